Scratching the foil quickly leaves untouched patches along the finger's path. Only the spot under each reported drag position is cleared, and it is cleared as a hard-edged rectangular block, so a fast swipe produces separate squares instead of a scratch. The foil should erase as one continuous, round-edged track that follows the finger, however far apart the drag events are. The reveal should still happen once, when more than half of the grid has been erased, and progress should reflect what has visibly been rubbed away. Long rubbing must not make the stored scratch state grow without limit.

The drag handler looks at one point per event. It takes `change.position`, converts it to a column and a row of the 12 by 7 grid, and adds the 3x3 block of cells around that cell to `scratched`. It never looks at where the finger was in the previous event, so anything the finger crosses between two events is cleared only if it falls inside one of the two blocks.

An example makes the gap concrete. I take a foil of 1200 by 700 pixels, so that a cell is 100 by 100, and two successive drag events at (160, 360) and (960, 360). The first position gives column 1 and row 3, which marks columns 0 to 2 in rows 2 to 4. The second gives column 9, which marks columns 8 to 10 in the same rows. Columns 3 to 7 stay covered although the finger passed over them, so 15 cells are missed and only 18 are cleared.

The second weakness is the shape. The draw modifier clears every index in the set with `drawRect` at full cell size, so the edge of a scratch can only run along cell borders. A diagonal drag becomes a staircase of large steps, and a slow drag visibly jumps each time the finger enters a new cell. Filling in the skipped cells alone would close the gaps, but it would leave this blocky look in place.

I therefore separate two jobs that the cell set does at once: recording what has been erased, and measuring progress. The 12 by 7 grid remains the measure for the threshold, so the limit of 84 * 0.5 = 42.0 keeps its meaning. What gets recorded becomes the positions of a round brush, at a much finer resolution than the cells.

The obvious way to record a smooth scratch is a list of points or a growing `Path`, drawn with a wide clear stroke. I decide against it because it grows with every event, even when the user rubs back and forth over an area that is already clear. The present set does not have that problem: a drag over cleared cells leaves `next.size` equal to `before.size`, so no state is written and no redraw follows. I want to keep that property.

So brush centres snap to a lattice with four stamps per cell on each axis, which makes 48 by 28 positions. The state is still a set of integers, now in the range 0..1343, and the size comparison still suppresses writes that change nothing. However long somebody rubs, the set cannot exceed 1344 entries. The indices are also independent of pixels, so a scratch scales with the foil just as the cell indices do now.

To close the gaps, each event covers the segment from `change.previousPosition` to `change.position`. In `stampsAlong` I convert both ends to lattice units and take as many steps as the larger of the two distances, rounded up. No step then moves more than one unit on either axis, so neighbouring samples land on the same stamp or on adjacent ones. Using `previousPosition` also means that I need no separate record of the last point and no reset when a new drag begins.

The radius is 1.5 cells, half the width of the present 3x3 block, so the brush feels about as large as before. When cells are not square I use the shorter side as the unit, which keeps the mark round. The cost is that on a very wide, low foil the brush covers less width than the old block did. I accept that, because an oval brush would look wrong and a larger one would erase more rows than the block does today.

Progress has to agree with what the user sees, so a cell counts as erased when its centre lies within the brush radius of some stamp. For a finger resting at (660, 360) on the example foil, the present code marks 9 cells. The new code places one stamp with its centre at (662.5, 362.5) and counts 8, because the centre of the upper left cell at (550, 250) is about 159 pixels away and the radius is 150. That small loss is the honest result of a round mark that does not reach into the corners of the old square.

For the fast swipe, the same rule gives a clearly better result. The segment from (160, 360) to (960, 360) yields stamps in lattice columns 6 to 38 of row 14, and the circles around them overlap almost completely. Counted by cell centres, that erases columns 1 to 10 in grid row 2 and columns 0 to 10 in rows 3 and 4, which is 32 cells with no hole between the two ends. It is still below the limit of 42, so a single swipe of this kind does not trigger the reveal.

Drags that wander outside the box need the same treatment as now. At present the column and row are clamped with `coerceIn`, so a finger beyond the edge still scratches the border cells. I clamp each sample of the segment rather than its two end points, because clamping the ends first would tilt the line inside the foil. At the exact corner a single mark now counts 3 cells on a foil with square cells, where the block gave 4, for the same reason as above.

I compute the count from the whole stamp set each time new stamps appear, instead of keeping a second set of erased cells beside it. That leaves one source of truth, and the count stays right if the foil changes its proportions during use. The work is at most 84 cells times 1344 stamps, and `any` stops at the first stamp that reaches a cell. The reveal check keeps its strict comparison and the `revealedOnce` guard, so `onRevealed` still fires at most once, at 43 cells.

Drawing stays a loop over the set inside `drawWithContent`, with `drawCircle` in place of `drawRect` and the same `BlendMode.Clear`. The offscreen layer matters exactly as before, since clearing without it would reach past the foil. With stamps a quarter of a cell apart and a radius of 1.5 cells, the ripple along a straight horizontal or vertical edge is well under one hundredth of a cell. A slanted edge can deviate by up to about an eighth of a cell on each axis because of the snapping, which suits a scratch. Several comments describe blocks, rects and cell indices, so they have to change with the code.

A test should pin the continuity first: after one long move between two distant points, the middle of the track must be transparent. A second test should check that `onRevealed` is not called after a single horizontal swipe, and is called exactly once after strokes that cover more than half of the foil. A third should rub the same line repeatedly and confirm that this alone never leads to a reveal. The parameters of `AppScratchFoil` stay as they are, so callers only notice the round, gapless marks and a slightly different amount of rubbing before the reveal.

@@ -1,7 +1,8 @@
 /*
  * Draws a scratch-card layer in Compose: the base, chevron texture and legend render as children,
- * and a draw modifier then clears the cells already scratched. A drag handler maps finger
- * positions to grid cells and grows an index set held in Compose state. Each change to that set
+ * and a draw modifier then clears a round brush mark at every stamp already scratched. A drag
+ * handler traces the finger's path between events and grows a stamp index set held in Compose
+ * state; the grid cells under those marks are counted as progress. Each change to that set
  * triggers a redraw, and passing the threshold sets a one-shot flag. That flag starts the fade
  * animation and restarts the pointer input, which then stops listening; once alpha reaches zero
  * the composable emits nothing.
@@ -39,10 +40,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 // Scratch-off foil: a chevron-patterned layer that the user erases with a
-// finger drag. The foil is divided into a GRID_COLS x GRID_ROWS grid; each
-// drag position punches out a 3x3 block of cells via BlendMode.Clear.
+// finger drag. The finger acts as a round brush: its path between two drag
+// events is filled with closely spaced stamps, each erased as a circle via
+// BlendMode.Clear. Progress is measured on a GRID_COLS x GRID_ROWS grid,
+// where a cell counts as erased once its centre lies under a stamp.
 // Calls onRevealed() once more than REVEAL_THRESHOLD of the grid is erased,
 // then fades the foil out.
 private const val GRID_COLS = 12
@@ -50,6 +57,13 @@
  * 12 x 7 gives 84 cells, so the reveal fires when 43 of them are scratched.
  */
 private const val GRID_ROWS = 7
+// Brush centres snap to a finer lattice of 48 x 28 stamps, so the stored set stays bounded
+// however long the user rubs.
+private const val STAMPS_PER_CELL = 4
+private const val STAMP_COLS = GRID_COLS * STAMPS_PER_CELL
+private const val STAMP_ROWS = GRID_ROWS * STAMPS_PER_CELL
+// The brush is three cells across, measured on the shorter cell side.
+private const val BRUSH_RADIUS_CELLS = 1.5f
 private val FoilShape = RoundedCornerShape(20.dp)
 private const val FADE_MS = 300
 private const val REVEAL_THRESHOLD = 0.5f
@@ -60,16 +74,16 @@
 
 /**
  * Scratchable foil layer. The foil content (base, chevrons and legend) is
- * drawn first; afterwards every cell index in the persisted scratched set
- * is cleared with a BlendMode.Clear rect. The layer is composited offscreen
- * so the cleared cells become transparent.
+ * drawn first; afterwards every stamp index in the persisted scratched set
+ * is cleared with a BlendMode.Clear circle. The layer is composited offscreen
+ * so the cleared track becomes transparent.
  */
 @Composable
 fun AppScratchFoil(
     modifier: Modifier = Modifier,
     onRevealed: () -> Unit = {},
 ) {
-    // Holds cell indices row * GRID_COLS + col, in the range 0..83. A new set is always assigned
+    // Holds stamp indices row * STAMP_COLS + col, in the range 0..1343. A new set is always assigned
     // rather than mutated, so Compose sees every change.
     val scratched = remember { mutableStateOf(emptySet<Int>()) }
     val revealedOnce = remember { mutableStateOf(false) }
@@ -89,25 +103,22 @@
             .clip(FoilShape)
             .graphicsLayer {
                 alpha = fadeOut.value
-                // Offscreen compositing makes the Clear rects erase only this layer's pixels,
+                // Offscreen compositing makes the Clear circles erase only this layer's pixels,
                 // leaving holes through which whatever sits behind the foil shows.
                 compositingStrategy = CompositingStrategy.Offscreen
             }
             .drawWithContent {
                 drawContent()
 
-                // Punch each scratched cell out of the foil.
+                // Rub each stamp out of the foil; neighbouring circles overlap into one track.
                 val snapshot = scratched.value
                 if (snapshot.isNotEmpty()) {
-                    val cellW = size.width / GRID_COLS
-                    val cellH = size.height / GRID_ROWS
+                    val radius = brushRadius(size)
                     snapshot.forEach { idx ->
-                        val col = idx % GRID_COLS
-                        val row = idx / GRID_COLS
-                        drawRect(
+                        drawCircle(
                             color = Color.Black,
-                            topLeft = Offset(col * cellW, row * cellH),
-                            size = Size(cellW, cellH),
+                            radius = radius,
+                            center = stampCentre(idx, size),
                             blendMode = BlendMode.Clear,
                         )
                     }
@@ -117,33 +128,21 @@
                 if (revealedOnce.value) return@pointerInput
                 detectDragGestures { change, _ ->
                     change.consume()
-                    // A touch at 40% of the width gives 4.8, which becomes col 4. coerceIn clamps
-                    // drags that wander outside the box.
-                    val col = (change.position.x / size.width * GRID_COLS)
-                        .toInt().coerceIn(0, GRID_COLS - 1)
-                    val row = (change.position.y / size.height * GRID_ROWS)
-                        .toInt().coerceIn(0, GRID_ROWS - 1)
-
+                    val foil = Size(size.width.toFloat(), size.height.toFloat())
+
+                    // Starts from the previous event's position, so a fast swipe leaves no gap
+                    // between two events.
                     val before = scratched.value
-                    val next = before.toMutableSet()
-                    // Marks the 3x3 block around the touched cell. Edge cells get fewer
-                    // neighbours, for example 4 at a corner.
-                    for (dy in -1..1) {
-                        for (dx in -1..1) {
-                            val r = row + dy
-                            val c = col + dx
-                            if (r in 0 until GRID_ROWS && c in 0 until GRID_COLS) {
-                                next.add(r * GRID_COLS + c)
-                            }
-                        }
-                    }
-                    // State is written only when new cells were added, so repeated drags over
-                    // cleared areas cause no redraw.
+                    val next = before + stampsAlong(change.previousPosition, change.position, foil)
+                    // State is written only when new stamps were added, so repeated drags along
+                    // the same track cause no redraw.
                     if (next.size != before.size) {
                         scratched.value = next
-                        // The limit is 84 * 0.5 = 42.0, so a set of 43 triggers the reveal. The
+                        // The limit is 84 * 0.5 = 42.0, so 43 erased cells trigger the reveal. The
                         // flag check makes the callback fire at most once.
-                        if (!revealedOnce.value && next.size > GRID_COLS * GRID_ROWS * REVEAL_THRESHOLD) {
+                        if (!revealedOnce.value &&
+                            countErasedCells(next, foil) > GRID_COLS * GRID_ROWS * REVEAL_THRESHOLD
+                        ) {
                             revealedOnce.value = true
                             onRevealed()
                         }
@@ -166,6 +165,56 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
         )
+    }
+}
+
+// Brush radius in pixels. Using the shorter cell side keeps the mark round on foils whose cells
+// are not square.
+private fun brushRadius(foil: Size): Float =
+    BRUSH_RADIUS_CELLS * min(foil.width / GRID_COLS, foil.height / GRID_ROWS)
+
+// Pixel position of the middle of a stamp's lattice square.
+private fun stampCentre(idx: Int, foil: Size): Offset {
+    val col = idx % STAMP_COLS
+    val row = idx / STAMP_COLS
+    return Offset(
+        x = (col + 0.5f) * foil.width / STAMP_COLS,
+        y = (row + 0.5f) * foil.height / STAMP_ROWS,
+    )
+}
+
+// Collects the stamps on the straight line between two finger positions. Each step moves at most
+// one lattice unit per axis, so consecutive stamps are always neighbours.
+private fun stampsAlong(from: Offset, to: Offset, foil: Size): Set<Int> {
+    val startCol = from.x / foil.width * STAMP_COLS
+    val startRow = from.y / foil.height * STAMP_ROWS
+    val deltaCol = to.x / foil.width * STAMP_COLS - startCol
+    val deltaRow = to.y / foil.height * STAMP_ROWS - startRow
+    val steps = ceil(max(abs(deltaCol), abs(deltaRow))).toInt().coerceAtLeast(1)
+
+    val stamps = mutableSetOf<Int>()
+    for (i in 0..steps) {
+        val t = i.toFloat() / steps
+        // coerceIn clamps drags that wander outside the box to its border.
+        val col = (startCol + deltaCol * t).toInt().coerceIn(0, STAMP_COLS - 1)
+        val row = (startRow + deltaRow * t).toInt().coerceIn(0, STAMP_ROWS - 1)
+        stamps.add(row * STAMP_COLS + col)
+    }
+    return stamps
+}
+
+// Counts the grid cells whose centre lies under at least one brush mark.
+private fun countErasedCells(stamps: Set<Int>, foil: Size): Int {
+    val cellW = foil.width / GRID_COLS
+    val cellH = foil.height / GRID_ROWS
+    val radius = brushRadius(foil)
+    val marks = stamps.map { stampCentre(it, foil) }
+    return (0 until GRID_COLS * GRID_ROWS).count { idx ->
+        val centre = Offset(
+            x = (idx % GRID_COLS + 0.5f) * cellW,
+            y = (idx / GRID_COLS + 0.5f) * cellH,
+        )
+        marks.any { (it - centre).getDistanceSquared() <= radius * radius }
     }
 }
 
